The update tests leave the staleness decision half checked. The no-flow band is tried only at 3 days, so a shift of the 7-day limit could go unnoticed. At 10 days, a comment says the flexible flow ran to its end, but no assertion confirms it. Please have the tests cover both sides of the 7-day limit. For each known staleness they try, they should show from the install statuses reported whether the flexible flow ran in full or nothing ran at all. The existing checks must stay as strict as they are.

What interests me is the link between a staleness value and the flow the controller picks for it. debugFlow writes the staleness into the fake by reflection, installs the controller in main.updateManager and requests update info. By the time it returns the fake, the decision has been taken and anything that follows from it has happened. A caller can only inspect what is left behind, not what went on in between.

For the no-flow band the present test uses 3 days. It checks that neither isImmediateUpdateAllowed nor isFlexibleUpdateAllowed holds, that the availability is UPDATE_AVAILABLE, and that a cancelled result with code 102 leaves the activity open. Those are good checks, but 3 sits well inside the band. The test name promises something about everything under 7 days, and the value that would test that promise is 6.

For the flexible band the gap is wider. The restart test calls debugFlow(10) and then states in a comment that the flexible flow ran to its end on the fake. Nothing at that point verifies it. The test moves straight on to version 201, so if the first run stopped halfway, or never began, the failure would surface later in a confusing place, or perhaps not at all.

The file already has a good way to describe a complete flexible run. The test that calls flexibleUpdateListener.onSuccess directly compares recorded statuses with PENDING, DOWNLOADING, DOWNLOADED, INSTALLING, INSTALLED. However, it bypasses the staleness decision by calling the listener itself. I want the same evidence when the controller makes the choice.

The obstacle is timing. A listener attached to the fake that debugFlow returns comes too late, because requestUpdateInfo and idle have already run inside the helper. So the recording has to be something debugFlow can be asked to do. I give it a second parameter, a mutable list of statuses, and register a listener that appends to it before the controller gets to request anything. The parameter defaults to a fresh list, so a call such as debugFlow(null) needs no change and simply ignores what is recorded.

I considered reading only the final install status after debugFlow(10) instead. That would be smaller, but it says less: a final status does not show that the download stages were passed in order, and it relies on how the fake presents itself once an installation is over. I also considered checking isFlexibleUpdateAllowed at 10 days. That flag tells me what is permitted, not what ran, and the question here is what ran.

The five expected statuses would now be needed in several places, so I keep them in one property, flexibleRun. The direct listener test compares against it with the same values in the same order, so that test loses nothing. Having one definition also makes it plain that the run chosen by staleness is expected to be the same as the run started by hand.

Two small assertion helpers carry the bands. assertNoFlowStarts keeps every check the 3-day test makes now, including the cancelled result, and adds that the recorded list is empty. assertFlexibleFlowRuns expects the full flexibleRun and an activity that is not finishing. Separate tests call them with one value each rather than looping inside one test, since each call to debugFlow replaces main.updateManager on the same activity, and I prefer that a failure names the day that broke.

Some values show the difference. With 3 days, the present lines see both flags false and an open screen; the new ones see that too, plus an empty list. With 10 days, the present lines check nothing about the first run, whereas the new ones expect [PENDING, DOWNLOADING, DOWNLOADED, INSTALLING, INSTALLED]. If the limit slipped from 7 down to 5, the 3-day test would still pass today; the 6-day case would then record a run where it expects an empty list, and fail.

The other side works the same way. Were the limit to rise to 8, a 10-day staleness would still reach the flexible flow and today's tests would have no complaint. The case at exactly 7 days would record nothing and fail against flexibleRun. That 7 itself belongs to the flexible band is my reading of the existing name, which speaks of under 7 days; it fits, but it still has to be checked against the controller's comparison.

In the restart test I turn the comment into an assertion. It passes its own list to debugFlow and compares it with flexibleRun before making version 201 available. The second update then begins from a state the test has established, and a broken first run is reported right there. The same listener stays attached during the second download and keeps appending, which is harmless because the list is not read again.

I leave the unknown-staleness case without a recorded sequence. The immediate flow is a different path, and whether the fake notifies listeners of its statuses is something I would have to look up rather than assume. Passing null still works as before. The comment about which values the tests use does need to change, though, since it names null, 3 and 10 and would be wrong once 6 and 7 join them.

What the tests should pin down in the end is the boundary and the evidence on each side of it: nothing at 3 and 6 days, the complete sequence at 7 and 10. The remaining assumption is that the debug controller drives the fake through the same steps as the direct listener call. The present comment about the run reaching its end supports that, and the new assertion is what will hold it to account.

@@ -34,6 +34,15 @@
 class UpdateTest {
     private lateinit var main: MainActivity
 
+    /** The install statuses of a flexible flow that runs to its end on the fake, in order. */
+    private val flexibleRun = listOf(
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.DOWNLOADED,
+        InstallStatus.INSTALLING,
+        InstallStatus.INSTALLED,
+    )
+
     @Before
     fun setUp() {
         TestApp.reset()
@@ -47,15 +56,18 @@
 
     /**
      * UpdateFlowController's debug mode, on the project's fake; Play's part, how stale the installed
-     * version is, goes into the fake.
+     * version is, goes into the fake. Each install status the fake reports, from before the update
+     * info is requested, is added to [statuses].
      */
-    private fun debugFlow(stalenessDays: Int?): FakeAppUpdateManager {
+    private fun debugFlow(stalenessDays: Int?, statuses: MutableList<Int> = mutableListOf()): FakeAppUpdateManager {
         // The third argument true selects debug mode, in which the controller holds the
         // FakeAppUpdateManager read back below.
         val flow = UpdateFlowController(main, main, true)
         val fake = UpdateFlowController::class.java.getDeclaredField("appUpdateManager").apply { isAccessible = true }.get(flow) as FakeAppUpdateManager
-        // Null leaves the staleness unknown; the tests use null, 3 and 10 days to select among the
-        // flows.
+        // Registered here because a flow has already run by the time the fake is returned.
+        fake.registerListener { statuses += it.installStatus() }
+        // Null leaves the staleness unknown; the tests use null, 3, 6, 7 and 10 days to select among
+        // the flows.
         FakeAppUpdateManager::class.java.getDeclaredField("clientVersionStalenessDays").apply { isAccessible = true }.set(fake, stalenessDays)
         main.updateManager = flow
         flow.requestUpdateInfo()
@@ -64,6 +76,27 @@
     }
 
     private fun info(fake: FakeAppUpdateManager): AppUpdateInfo = fake.appUpdateInfo.result as AppUpdateInfo
+
+    /** At [stalenessDays] an update is available, yet the controller starts neither flow. */
+    private fun assertNoFlowStarts(stalenessDays: Int) {
+        val statuses = mutableListOf<Int>()
+        val fake = debugFlow(stalenessDays, statuses)
+        // Neither flow type is allowed and no install status is reported, so cancelling leaves the
+        // screen open.
+        assertFalse(fake.isImmediateUpdateAllowed || fake.isFlexibleUpdateAllowed)
+        assertEquals(UpdateAvailability.UPDATE_AVAILABLE, info(fake).updateAvailability())
+        assertEquals(emptyList<Int>(), statuses)
+        shadowOf(main).callOnActivityResult(102, Activity.RESULT_CANCELED, null)
+        assertFalse(main.isFinishing)
+    }
+
+    /** At [stalenessDays] the controller itself picks the flexible flow, which runs to its end. */
+    private fun assertFlexibleFlowRuns(stalenessDays: Int) {
+        val statuses = mutableListOf<Int>()
+        debugFlow(stalenessDays, statuses)
+        assertEquals(flexibleRun, statuses)
+        assertFalse(main.isFinishing)
+    }
 
     @Test
     fun withoutAPlayStoreNothingShows() {
@@ -89,13 +122,22 @@
 
     @Test
     fun under7DaysOfStalenessNoFlowStarts() {
-        val fake = debugFlow(3)
-        // At 3 days an update is available, yet neither flow type is allowed, so cancelling leaves
-        // the screen open.
-        assertFalse(fake.isImmediateUpdateAllowed || fake.isFlexibleUpdateAllowed)
-        assertEquals(UpdateAvailability.UPDATE_AVAILABLE, info(fake).updateAvailability())
-        shadowOf(main).callOnActivityResult(102, Activity.RESULT_CANCELED, null)
-        assertFalse(main.isFinishing)
+        assertNoFlowStarts(3)
+    }
+
+    @Test
+    fun theLastDayUnder7StillStartsNoFlow() {
+        assertNoFlowStarts(6)
+    }
+
+    @Test
+    fun from7DaysOfStalenessTheFlexibleFlowRuns() {
+        assertFlexibleFlowRuns(7)
+    }
+
+    @Test
+    fun wellOver7DaysOfStalenessTheFlexibleFlowRuns() {
+        assertFlexibleFlowRuns(10)
     }
 
     @Test
@@ -106,13 +148,15 @@
         // Calling onSuccess directly runs the flexible flow on the fake, whose listener records
         // each install status in order from PENDING to INSTALLED.
         FlexibleUpdateController(main, main, fake).flexibleUpdateListener.onSuccess(info(fake))
-        assertEquals(listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.DOWNLOADED, InstallStatus.INSTALLING, InstallStatus.INSTALLED), statuses)
+        assertEquals(flexibleRun, statuses)
     }
 
     @Test
     fun aDownloadedUpdateOffersRestartWhichCompletesIt() {
-        val fake = debugFlow(10)
+        val statuses = mutableListOf<Int>()
+        val fake = debugFlow(10, statuses)
         // The flexible flow ran to its end on the fake; a second update now downloads in Play.
+        assertEquals(flexibleRun, statuses)
         fake.setAvailableVersionCode(201)
         assertTrue(fake.startUpdateFlowForResult(info(fake), 0, main, 101))
         fake.startDownload()
